An episode card always shrinks to 90 percent when it loses focus, and the size jumps in a single step. A screen with denser rows, or one that wants a softer focus move, has no way to ask for anything else. Code that sets up focus handling for an episode card should be able to choose the unfocused size, up to full size, and how long the size change takes, with zero meaning at once. Unusable values should be refused at setup with IllegalArgumentException. Existing callers must keep the 90 percent jump, and other kinds of target stay as they are.

For kind 0 the listener casts the target to EpisodeHolder, marks the title as selected and the border as activated, and then picks a scale of 1.0 with focus or 0.9 without it. That scale goes straight to the card through setScaleX and setScaleY. Both the 0.9 and the immediacy are fixed inside onFocusChange, and the only constructor takes a kind and a target, so whoever creates the listener has no say in either.

On a television the focus move is most of what the user sees, so these two values are presentation choices that reasonably differ per screen. Today a screen that wants another look would have to write its own focus listener and repeat the title and border marking just to change a number. I want the choice to be made where the listener is created, with the current look as the default.

I add a second public constructor that takes the EpisodeHolder itself, a resting scale and a duration in milliseconds. The alternative is to append the two values to the existing kind and target pair, but then they could be passed along with a menu or a switch, where they mean nothing. Taking the holder fixes the kind at 0 and also rules out the mismatch that otherwise only shows up as a ClassCastException on the first focus change. Another route is a new kind number for animated cards, but every unlisted number already falls through to the series player fragment, and EpisodeHolder cards would then be split over two cases that differ only in size and timing.

The existing constructor keeps its signature and supplies 0.9 and a duration of zero. EpisodeAdapter creates its listener with kind 0 and the holder, and the dialogs, player components and control fragment pass the other kinds the same way, so all of them still compile. Both public constructors go through one private constructor that does the checks and assigns the fields, and the defaults pass those checks.

A duration of zero has to stay a real direct call to setScaleX and setScaleY, not an animation of zero length. That way a default listener does to the card exactly what it does now, in the same call and before onFocusChange returns. For any positive duration I use the view's own animate(), which needs no new import. Focus can leave a card before its growth has finished, and that case works out: a view has one such animator, and asking it for a new scale replaces the running scale change and continues from the size reached so far. Fast scrolling along a row therefore gives no jump back to a starting size.

The accepted range follows from what the listener does. A focused card always goes to 1.0, so a resting scale above 1.0 would make cards shrink on focus, while zero or less would make them vanish or flip. I accept values above 0 up to and including 1.0, where 1.0 simply means no size change. The condition is written as a negated range so that NaN is refused too. A negative duration would otherwise be rejected by the animator only when focus first moves, far from the mistake, so I check it at construction as well.

Take a card 200 px wide that loses focus. Today the scale is 0.9 and it draws at 180 px at once, whatever the screen would prefer. Under the new code the two-argument constructor gives the same 180 px at once. With a resting scale of 0.8 and a duration of 150 the same card eases down to 160 px over 150 ms, and on regaining focus it eases back to 200 px. The title and border marks still switch immediately in both cases, because they are set before the scaling.

The comment beside the scaling states 90 percent as a fixed fact, so it has to speak of the default instead, and the description at the top should mention that size and time can be chosen. One thing outside this class still has to be checked by anyone who adopts the option: a card that has never had a focus change keeps whatever scale its layout or adapter gave it, so a screen with a different resting scale probably needs to start its cards at that same value.

A test should pin that the two-argument constructor with kind 0 leaves the card at 0.9 right after losing focus and at 1.0 right after gaining it. It should also check that a chosen scale with duration zero is applied at once, that a positive duration ends at the chosen scale, and that a focus change in mid-animation ends at the later target. For the limits, 1.0 is accepted, while 0, 1.1, NaN and a duration of -1 each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Routes one focus callback to several screens: kind picks how target is cast and which of its
- * views reflects focus. Kind 0 marks an episode card's title and border and scales the card. Kinds
+ * views reflects focus. Kind 0 marks an episode card's title and border and scales the card; the
+ * unfocused scale and the time the change takes can be chosen when the listener is created. Kinds
  * 1 to 6 toggle the selected or activated state on a control button, menu, switch or
  * settings-dialog row. Any other kind expands or collapses a series player control fragment. Kind
  * and target must match, or the first focus change fails with ClassCastException.
@@ -19,6 +20,11 @@
 
 public final class FocusListener implements View.OnFocusChangeListener {
     /**
+     * Scale of an unfocused episode card unless the creator of the listener chooses another.
+     */
+    private static final float DEFAULT_RESTING_SCALE = 0.9F;
+
+    /**
      * 0 is an episode card, 1 a control button, 2 a menu, 3 a switch button, 4 to 6 settings
      * dialogs, and any other value the series player control fragment.
      */
@@ -27,10 +33,38 @@
      * Cast on each focus change to the type its kind expects.
      */
     public final Object target;
+    /**
+     * Scale of an episode card without focus, above 0 and at most 1. Other kinds ignore it.
+     */
+    public final float restingScale;
+    /**
+     * Milliseconds an episode card takes to change scale, 0 for at once. Other kinds ignore it.
+     */
+    public final long scaleDuration;
 
     public FocusListener(int kind, Object target) {
+        this(kind, target, DEFAULT_RESTING_SCALE, 0L);
+    }
+
+    /**
+     * Creates a listener of kind 0 with its own resting scale and scale duration.
+     */
+    public FocusListener(EpisodeHolder holder, float restingScale, long scaleDuration) {
+        this(0, holder, restingScale, scaleDuration);
+    }
+
+    private FocusListener(int kind, Object target, float restingScale, long scaleDuration) {
+        // Negated so that NaN is refused as well.
+        if (!(restingScale > 0.0F && restingScale <= 1.0F)) {
+            throw new IllegalArgumentException("Resting scale out of range: " + restingScale);
+        }
+        if (scaleDuration < 0L) {
+            throw new IllegalArgumentException("Negative scale duration: " + scaleDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.restingScale = restingScale;
+        this.scaleDuration = scaleDuration;
     }
 
     @Override
@@ -43,12 +77,9 @@
                 EpisodeHolder holder = (EpisodeHolder) target;
                 holder.title.setSelected(hasFocus);
                 holder.borderView.setActivated(hasFocus);
-                // Focused cards keep full size and unfocused ones shrink to 90 percent, so a 200
-                // px card draws at 180 px when it is not focused.
-                float scale = hasFocus ? 1.0F : 0.9F;
-                View view1 = holder.a;
-                view1.setScaleX(scale);
-                view1.setScaleY(scale);
+                // Focused cards keep full size and unfocused ones shrink to the resting scale. At
+                // the default of 0.9 a 200 px card draws at 180 px when it is not focused.
+                scaleCard(holder.a, hasFocus ? 1.0F : this.restingScale);
                 break;
             case 1:
                 ControlButton button = (ControlButton) target;
@@ -81,4 +112,15 @@
         }
 
     }
+
+    private void scaleCard(View card, float scale) {
+        if (this.scaleDuration == 0L) {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            return;
+        }
+        // A view has one such animator, so a newer focus change replaces a running scale change and
+        // continues from the size reached so far.
+        card.animate().scaleX(scale).scaleY(scale).setDuration(this.scaleDuration).start();
+    }
 }
